Element text always goes out escaped. For RSS descriptions and similar fields that carry HTML, the text becomes a long run of entity references. Many feed consumers and people reading the files expect such text in a CDATA section instead.

Callers should be able to ask, per element, for the text to be written as CDATA. A "]]>" inside the text must still produce well-formed XML that reads back as the same text, and the setting should survive copying an element. Elements that do not ask should produce exactly the same output as today.

Today toXML writes the opening tag and every attribute in key order with escaped values. If the text is non-null and non-empty, it writes ">", then AIUtils.XMLEscape(text), then the closing tag. Otherwise it writes "/>". Text has only one path: through XMLEscape. Nothing on the element lets a caller choose another representation.

That suits short values such as a sentiment number formatted with AIUtils.formatDecimal or a source name, which are set with setText and serialised with toXML elsewhere in the program. It suits feed elements whose text is itself markup much less. A description holding "<b>x</b>" probably comes out as "&lt;b&gt;x&lt;/b&gt;" after XMLEscape. A parser reads that back to the same string, so it is not wrong. It is bulky and hard to read, though, and CDATA is the usual form for such fields in feeds.

The option belongs to the element, not to the call. The same Writer is passed through toXML for many elements in a row, and only some of them (a description, perhaps a title) want CDATA. So I am adding a package-private boolean field next to text, called textAsCDATA and false by default, with a setter and a getter placed after getText. Keeping it beside name and text also matches how the class already stores its state: plain package-private fields that subclasses and same-package code can reach.

I am not adding a second toXML overload that takes a flag. toXML is called on elements far from where they are built. Code that writes a whole item would have to know, for every child, which form it wants. Whoever builds the element and fills its text knows what kind of text it is, so that is where the choice should sit. I am also leaving the two-argument and one-argument constructors alone rather than adding a three-argument one. The setter is enough, and it keeps the constructors unambiguous.

The copy constructor needs attention. It copies name and text, and clones the attribute map so later attribute changes on one element do not reach the other. If the new field were not copied, a copy of a CDATA element would quietly revert to escaped output. I am copying it there, and adding a sentence to that constructor's comment saying so. Since the field is a primitive boolean, copying it shares nothing, so the existing remark about independence stays true.

In toXML only the branch for non-empty text changes. The opening ">" and the closing "</name>" stay as they are. Between them, either XMLEscape runs as before or a new helper writes the text as CDATA. The else branch that writes "/>" for null or empty text is untouched. So a CDATA element with empty text still self-closes, and no empty "<![CDATA[]]>" is written. That is the right outcome, because the two forms read back the same.

The one real edge case is a "]]>" inside the text. A CDATA section cannot contain that sequence; it would end the section early and leave the rest of the text as stray markup. The standard fix is to split the text between the "]]" and the ">". Write the text up to and including "]]", close the section, open a new one, and go on from the ">". An XML reader joins adjacent CDATA sections into one run of character data, so the reassembled text equals the original.

The helper, writeCDATA, does this with indexOf in a loop. It uses the offset-and-length form of Writer.write so it never builds substrings. Take "a]]>b". The sequence is found at index 1. The helper writes "a]]", then "]]><![CDATA[", and resumes at index 3. No further match turns up, so it writes ">b" and the final "]]>". The whole output is "<![CDATA[a]]]]><![CDATA[>b]]>", which a reader sees as "a]]" followed by ">b".

A text like "]]]>" is a useful check for overlapping brackets. indexOf finds "]]>" at index 1, so the first section holds "]]]" and the second holds ">", and the joined result is "]]]>" again.

I am making the helper protected and static. It needs nothing from the instance, and a subclass that writes its own text form can reuse it. It throws IOException like toXML, since all it does is write.

Escaping of attribute values does not change at all. CDATA is not allowed inside attribute values, and the option only concerns element text. The class header comment and the toXML comment both describe the output, so both need updating: the first now mentions that text may go out as a CDATA section on request, the second explains when the CDATA path applies and how "]]>" is handled. The self-closing example in the toXML comment stays valid.

Compatibility comes from the default. Every element that never calls the setter has textAsCDATA false, takes the same XMLEscape path, and produces byte-for-byte the same XML as now. Existing files and any reader of them are unaffected. Subclasses that read getText, for example one that parses its text into a point, see no difference, because the text itself is still stored unescaped and only its serialisation changes.

One thing the option does not do is make characters that are illegal in XML legal. A control character that XMLEscape might probably have dealt with in some way will pass straight into a CDATA section. I am accepting that: the flag is meant for markup-bearing text, and its comment says so.

A test should cover several cases: a default element with "<b>x</b>" gives the same output as before; with the flag set, the same element gives "<![CDATA[<b>x</b>]]>" between its tags; "a]]>b" gives the split form above and parses back to "a]]>b"; an empty or null text with the flag set still self-closes; and a copy made through the copy constructor keeps the flag and writes the same CDATA output as the original.

@@ -2,7 +2,8 @@
  * Represents one XML element as a name, optional text and a map of string attributes sorted by
  * key, and can write itself as XML. Typed getters and setters convert to and from the stored
  * strings and return a caller-given default when the attribute is absent. toXML writes the
- * attributes in key order with escaped values.
+ * attributes in key order with escaped values, and the text either escaped or, when the
+ * element asks for it, as a CDATA section.
  */
 package si.valvivel.ailab.util;
 
@@ -21,6 +22,10 @@
 public class AISimpleElement {
 	String name;
 	String text;
+	/**
+	 * When true, toXML writes non-empty text as a CDATA section instead of escaping it.
+	 */
+	boolean textAsCDATA = false;
 
 	TreeMap<String, String> attributes = new TreeMap<String, String>();
 
@@ -33,12 +38,13 @@
 
 	/**
 	 * Clones the attribute map, so later attribute changes on either element do not reach the
-	 * other.
+	 * other. The CDATA setting for the text is copied as well.
 	 */
 	@SuppressWarnings("unchecked")
 	public AISimpleElement(AISimpleElement e) {
 		this.name = e.name;
 		this.text = e.text;
+		this.textAsCDATA = e.textAsCDATA;
 		this.attributes = (TreeMap<String, String>) e.attributes.clone();
 	}
 
@@ -57,6 +63,18 @@
 
 	public String getText() {
 		return text;
+	}
+
+	/**
+	 * Chooses how toXML writes non-empty text: true gives a CDATA section, suited to text that
+	 * carries markup such as HTML, false (the default) gives escaped text.
+	 */
+	public void setTextAsCDATA(boolean asCDATA) {
+		textAsCDATA = asCDATA;
+	}
+
+	public boolean isTextAsCDATA() {
+		return textAsCDATA;
 	}
 
 	public String getAttribute(String name) {
@@ -185,7 +203,9 @@
 
 	/**
 	 * Attributes come out in sorted key order; null or empty text gives a self-closing tag, e.g.
-	 * <guid isPermaLink="false"/>.
+	 * <guid isPermaLink="false"/>. Other text is escaped, or written as a CDATA section when
+	 * textAsCDATA is set; a "]]>" inside the text is then split across two sections, since it
+	 * would otherwise end the section early.
 	 */
 	public void toXML(Writer w) throws IOException {
 		w.write("<" + name);
@@ -200,9 +220,31 @@
 
 		if (text != null && !text.equals("")) {
 			w.write(">");
-			w.write(AIUtils.XMLEscape(text));
+			if (textAsCDATA)
+				writeCDATA(w, text);
+			else
+				w.write(AIUtils.XMLEscape(text));
 			w.write("</" + name + ">");
 		} else
 			w.write("/>");
 	}
+
+	/**
+	 * Writes s as one or more CDATA sections. Every "]]>" in s is split between its "]]" and
+	 * ">", so a reader joins the sections back into exactly s.
+	 */
+	protected static void writeCDATA(Writer w, String s) throws IOException {
+		w.write("<![CDATA[");
+		int start = 0;
+		int end = s.indexOf("]]>");
+		while (end >= 0) {
+			// Close the section after "]]" and reopen it before ">".
+			w.write(s, start, end + 2 - start);
+			w.write("]]><![CDATA[");
+			start = end + 2;
+			end = s.indexOf("]]>", start);
+		}
+		w.write(s, start, s.length() - start);
+		w.write("]]>");
+	}
 }
